A player who stops touching the screen loses the stream after 20 idle minutes with no notice: the first sign is the disconnect dialog, when the stream has already been stopped. Someone who is only watching a cutscene or an automatic battle gets no chance to keep the session.

Please tell the player one minute before the idle disconnect and again ten seconds before it, stating the seconds left and that a touch keeps the stream going. The 20-minute limit and the disconnect itself stay as they are. Screens built on this activity should be able to present the notice in their own way.

The idle handling lives in IdleTimer. Each call to resetTimer clears the Handler and posts a single Runnable with a delay of timeoutMs, which is 20 * 60 * 1000, or 1200000 ms. When that Runnable fires, it reports onAfkForceCloseStream, calls disconnectStream and shows the disconnect dialog. Nothing happens between the last touch and that moment, so the player cannot learn that the limit is near until it has passed.

The missing piece is an intermediate step in the same countdown. I want two of them, at 60 seconds and at 10 seconds before the end. A toast is brief and easy to overlook, so a single one a minute ahead is weak on its own, and a single one at ten seconds leaves little time to react. Two fixed points cover both cases without turning the feature into a running counter on top of the game.

The obvious way is to have resetTimer post three callbacks at once: two warnings and the close. Clearing would still work, because removeCallbacksAndMessages(null) drops everything on that Handler. However, resetTimer runs on every touch, and a finger that drags produces many events, so each of them would queue three callbacks instead of one. I prefer a chain in which only the next step is pending. resetTimer then still posts one callback per call, and the Handler never holds more than one.

The chain is a private function, scheduleNext, that receives the idle time still remaining. It looks in warningLeadsMs for the first lead that is strictly smaller than the remaining time. If there is one, it posts a warning step with a delay of remainingMs minus that lead. If there is none, it posts the existing close step with remainingMs as its delay. The body of the close step does not change, so the event, the stop and the dialog keep their order.

Take a last touch at 0 ms and no further input. Today one callback is posted for 1200000 ms, and it closes the stream. With the chain, the first delay is 1200000 minus 60000, so the 60-second notice comes at 1140000 ms. The next delay is 60000 minus 10000, so the 10-second notice comes at 1190000 ms. No lead is below 10000, so the close step is posted with a delay of 10000 ms and runs at 1200000 ms. Apart from ordinary scheduling delay on the main thread, the limit stays where it is.

Now suppose the player touches the screen at 1145000 ms, five seconds after the first notice. Today that touch moves the close to 2345000 ms, and the player never knows how near it was. With the chain, the touch removes the pending 10-second step and starts again from the full timeoutMs, so the next notice is due at 2285000 ms and the close again at 2345000 ms. The relink button in the dialog also goes through resetTimer, so a relinked session gets both notices too.

The strict comparison in scheduleNext matters. After the 60-second step the remaining time is exactly 60000, and a less-than-or-equal test would pick the same lead again with a delay of zero and repeat the notice without end. The array must also stay in descending order, because the first match is taken; with 10000 in front, the 60-second notice would be skipped. I state that order in a comment beside the array.

The notice itself goes into an open method on the activity, onIdleWarning, which takes the seconds left and shows a toast by default. GameStreamTaskActivity and AcGameStreamDemo2 both extend this class, so they get the toast without any work and can override the method if a toast does not suit their layout. I schedule the following step before calling the hook, so whatever an override does, the countdown is already in place. The text sits in the method as a literal; moving it to a string resource is probably worthwhile later, but it would reach beyond this file.

Leaving the screen needs no new code. pause and stop clear the Handler, and since the pending step is always on that Handler, a notice cannot appear after either call. Some comments do become inaccurate, because they speak of the pending timeout while the pending step may now be a warning. I correct the ones on onPause, on IdleTimer and on its pause method, and I move the description of the close step to scheduleNext.

A test should use a controllable main looper and a subclass that records onIdleWarning. It should pin down that 60 and then 10 arrive at 1140000 and 1190000 ms, and that the close happens once, at 1200000 ms. It should also check that a touch between the two notices suppresses the second and restarts the full count, and that neither notice arrives after onPause.

@@ -416,6 +416,15 @@
 
     }
 
+    /**
+     * Called by IdleTimer at each of its warning points, with the seconds left before the stream
+     * is stopped for inactivity. Any touch restarts the whole countdown. Subclasses may override
+     * this to present the notice differently.
+     */
+    open fun onIdleWarning(secondsLeft: Int) {
+        ToastApp.showToast("长时间未操作，${secondsLeft}秒后将断开连接，触摸屏幕可继续")
+    }
+
     open fun onResolutionChanged(level: YpStreamResolutionLevel.ResolutionEntry) {
 
     }
@@ -491,7 +500,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Removes the pending timeout and closes any dialog; onResume starts a fresh countdown.
+        // Removes the pending idle step, be it a warning or the timeout, and closes any dialog;
+        // onResume starts a fresh countdown.
         idleTimer.pause()
     }
 
@@ -1086,17 +1096,21 @@
     }
 
     /**
-     * Its Handler holds only the pending timeout, so removeCallbacksAndMessages(null) clears that
-     * timeout without touching other work. After stop, resetTimer does nothing.
+     * Its Handler holds only the next step of the countdown, either a warning or the timeout, so
+     * removeCallbacksAndMessages(null) ends the countdown without touching other work. After stop,
+     * resetTimer does nothing.
      */
     inner class IdleTimer {
         private var enabled = true
         private var handler = Handler()
         // 20 min
         private val timeoutMs = (20 * 60 * 1000).toLong()
+        // Idle time left at each warning: 1 min, then 10 s. Must stay in descending order, because
+        // scheduleNext takes the first one that is still ahead.
+        private val warningLeadsMs = longArrayOf(60 * 1000L, 10 * 1000L)
 
         /**
-         * Clears the timeout but leaves the timer enabled, unlike stop.
+         * Clears the pending step but leaves the timer enabled, unlike stop.
          */
         fun pause() {
             loadingUi.dismissDialog()
@@ -1113,12 +1127,33 @@
 
         /**
          * Replaces any pending callback, so the 20 minutes count from the latest touch or resume.
-         * When it fires, it reports the event, stops the stream and shows the disconnect dialog,
-         * and the dialog's relink restarts the countdown before connectStream runs.
+         * The warnings start over as well.
          */
         fun resetTimer() {
             if (!enabled) return
             handler.removeCallbacksAndMessages(null)
+            scheduleNext(timeoutMs)
+        }
+
+        /**
+         * Posts only the next step, so a touch never queues more than one callback. While a
+         * warning is still ahead, that step shows it and schedules the one after it. Otherwise the
+         * step is the timeout: it reports the event, stops the stream and shows the disconnect
+         * dialog, and the dialog's relink restarts the countdown before connectStream runs.
+         */
+        private fun scheduleNext(remainingMs: Long) {
+            // Strictly less, so the warning that has just been shown is not picked again.
+            val leadMs = warningLeadsMs.firstOrNull { it < remainingMs }
+            if (leadMs != null) {
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        scheduleNext(leadMs)
+                        onIdleWarning((leadMs / 1000).toInt())
+                    }
+                }, remainingMs - leadMs)
+                return
+            }
+
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     UT.StreamEvents.onAfkForceCloseStream()
@@ -1131,7 +1166,7 @@
                             }
                         })
                 }
-            }, timeoutMs)
+            }, remainingMs)
         }
     }
 }
